The smart charging switch row keeps its decision to itself. When the user flips it, the item updates its own checked field, logs an event and sometimes saves the setting, but the screen hosting the list is never told. If the item was built with the switch on, a toggle is not saved and nothing else can act on it. The host should be able to register for every real user toggle. Refreshing a recycled row must not count as a toggle, since that would send false reports and stray setting writes.

Today the item binds by calling setChecked on the SwitchCompat with the public checked field. Only after that does it attach a fresh CompoundButton.OnCheckedChangeListener. That listener copies isChecked into checked and logs "Battery_DetailPage_ChargeSwitch_Clicked". When initialChecked is false it also calls SettingProvider.setChargingScreenSwitch(context, isChecked, 0). Nothing leaves the item beyond that. The activity that builds it keeps a reference in chargeSwitchItem and seeds it from a remote config boolean. To learn the switch state it would have to poll the public checked field, and it cannot know when that field changes.

That gap is worst when the item is built with the switch on. Then initialChecked is true and a toggle never reaches storage. Any code that wants to react, by saving the value some other way or by updating other rows, has no hook. I want a small interface on the item, named for what it reports so it does not clash with CompoundButton's own listener type. I also want a setter so the host can register one. The item calls it after each user toggle, once checked is updated and any setting write is done. The host then sees the same state the item holds.

There is a second problem that becomes visible once outsiders listen. The existing comment says the programmatic setChecked is not reported through the new listener. That is true but not enough. The SwitchCompat belongs to a view holder that the adapter recycles, so the listener from the previous bind is still attached when setChecked runs. If the recycled switch shows a different state from this item's checked value, that old listener fires. It logs a click that never happened and may write the setting. With a host listener in place, it would also send the host a false toggle. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the state, then attaches the new listener. I will reword the comment so it says what now holds: only real user toggles reach the listener.

I considered simply dropping the initialChecked guard so every toggle is saved. The header comment and the field's javadoc both describe that guard as deliberate. Removing it would change what is stored for items built as checked, which other code may rely on. A listener leaves that behaviour alone and lets the host decide. Another option was a public getter for the state, but checked is already public and a getter still gives no notification. A callback is what is missing.

The listener is optional. When none is set the item behaves as before for real toggles: same analytics event, same conditional write, same order. The call is guarded against null. The anonymous listener reads the field at toggle time rather than capturing it at bind time. A listener set or replaced after the row is on screen is therefore used on the next toggle without a rebind. The callback passes SmartChargingItem.this so a host with several such items can tell them apart. It fires after the write, so a host reading SettingProvider inside the callback sees the new value when the item was built unchecked.

Take an item built with checked true, and the user turns the switch off. Today checked becomes false, the event is logged, no setting is written and nobody else knows. Afterwards the same happens and the registered listener also gets the item and false. Now take an item built with checked false, and the user turns it on. Both before and after, SettingProvider gets true. After the change the listener is then called with true.

For the recycling case, suppose a holder last showed the switch on and is rebound to an item whose checked is false. Today setChecked(false) triggers the stale listener, which logs the click event and, if the holder's previous item was built unchecked, writes false for it. After the change the stale listener is gone before setChecked runs, so nothing is logged, written or reported. This is the one difference an existing caller could notice: rebinding no longer produces phantom analytics events or stray setting writes.

The caller's constructor call with a context and a boolean is unchanged. The public checked field, initialChecked and the layout resource stay as they are. The header comment needs one more sentence about the listener, and the bind comment needs rewording. No other file has to change. The activity can start registering a listener whenever it wants to act on toggles.

A test should bind the item and toggle the switch with the item in each initial state. It should check that the listener receives the item and the new value exactly once, and that the setting is written only for the unchecked-built item. It should also bind a holder whose switch is on to an item with checked false and assert that no listener call and no setting write occur. Finally, it should confirm that with no listener registered a toggle still updates checked without failing.

@@ -2,7 +2,8 @@
  * Represents a single switch row in the battery list that toggles a charging screen setting. The
  * switch mirrors the public checked field on every bind and writes user changes back into it. The
  * setting itself is saved through SettingProvider only when the item was built with the switch
- * off.
+ * off. A host can register a listener to be told about every user toggle, whatever the initial
+ * state; refreshing the row on bind is never reported as a toggle.
  */
 package com.bridazo.test.module.batterysaver.adapter;
 
@@ -30,6 +31,16 @@
     final boolean initialChecked;
     public boolean checked = false;
 
+    /**
+     * Told about each user toggle of the switch, after checked has been updated and any setting
+     * write has happened. Programmatic state changes during bind are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SmartChargingItem item, boolean isChecked);
+    }
+
+    private OnSwitchChangedListener onSwitchChangedListener;
+
     public final class SmartChargingViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         public SwitchCompat switchView;
@@ -51,6 +62,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Registers the listener told about user toggles, replacing any earlier one. Pass null to stop
+     * listening. Takes effect on the next toggle without a rebind.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        onSwitchChangedListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.smart_charging_item_layout;
@@ -64,9 +83,11 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         SmartChargingViewHolder smartChargingViewHolder = (SmartChargingViewHolder) holder;
+        // Detach whatever listener a previous bind left on this recycled switch, so setting the
+        // state below is never reported as a user toggle to either item or host.
+        smartChargingViewHolder.switchView.setOnCheckedChangeListener(null);
         smartChargingViewHolder.switchView.setChecked(checked);
-        // The listener is attached after setChecked, so the programmatic change above is not
-        // reported through this new listener.
+        // The listener is attached only after setChecked, so only real user toggles reach it.
         smartChargingViewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +98,9 @@
                     // in turn.
                     SettingProvider.setChargingScreenSwitch(context, isChecked, 0);
                 }
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SmartChargingItem.this, isChecked);
+                }
             }
         });
     }
